When a park is highlighted, only its icon changes. Clustering only starts at 300 nearby items, so pins often sit on top of each other. A highlighted pin can end up hidden under its neighbours, and there is no way to bring up its details without the user finding and tapping it.

Highlighted parks should always be drawn above ordinary ones. Screens that highlight a park to point the user at it should also be able to have its info window open by itself. That behaviour should be optional and off unless asked for, so existing screens keep working as they do.

Today `onBeforeClusterItemRendered` handles a highlighted `ParkClusterItem` only by swapping in `getHighlightIcon()` after the normal icon choice. Nothing else about the marker changes. It keeps the map's default z-index, the same as every other park pin. The constructor calls `setMinClusterSize(300)`, so nearly every item becomes its own marker, and in a dense area pins overlap. When pins share a z-index, drawing order decides which one is on top, so the highlighted pin can end up underneath. After rendering, `onClusterItemRendered` has an `if` for highlighted items with an empty body. The highlighted case was clearly meant to get extra treatment there, but nothing happens yet.

The fix has two parts, both about making the highlighted park stand out. First, I set a z-index on the marker options inside the existing highlight branch, using a named constant of 1. Ordinary markers never get a z-index set, so they stay at 0 and highlighted ones always draw above them. I use `MarkerOptions.zIndex` instead of calling `marker.setZIndex` after rendering because the marker is then created already on top. That fits how this class already picks icon, snippet and anchor before the marker is added.

Second, I fill the empty block in `onClusterItemRendered` so the highlighted marker opens its info window. This only happens when a new boolean field is switched on through a public setter, with a matching getter. It defaults to false. An automatic popup is a UI decision that not every screen wants, so it must be opt-in to leave current screens unchanged. Raising the z-index, by contrast, has no visible downside, so that happens unconditionally. I considered making the z-index configurable too, but one fixed step above the default is all that is needed, and a constant with a comment says that plainly.

There are edge cases. `Marker.showInfoWindow` does nothing useful if the marker has neither title nor snippet. This class only sets the snippet when `getSubtitle()` is non-null, and the title probably comes from the superclass. So I check `marker.getTitle()` and `marker.getSnippet()` before opening the window. The map allows only one open info window at a time. If several items are highlighted with the option on, the last one rendered keeps its window, and I say so in the setter's documentation rather than pretending otherwise. The flag is read at render time, so changing it affects markers rendered after the call, which the documentation also states. The null check on `clusterItem` earlier in the method is unaffected. The `instanceof` test already rejects null, and the tag copy before it is untouched.

Two examples. A highlighted `ParkClusterItem` with subtitle "Open 24h", next to an ordinary item at nearly the same spot: today both markers have z-index 0, and whichever was drawn later covers the other. With the change, the highlighted one gets z-index 1 and is on top, the ordinary one stays at 0, and with the option left off no window opens. With the option switched on, the highlighted marker's snippet is "Open 24h", so its info window opens right after rendering. A highlighted item with no subtitle and no title gets the raised z-index but no window.

Two comments need updating so they stay true. The file header lists what is chosen before the marker is added, and now also covers stacking order and the optional info window. The icon-precedence comment now mentions that the highlighted item is raised. The class's public surface only grows, by a setter and a getter, so existing construction and use keep compiling.

A test should check four things. The marker options for a highlighted item carry z-index 1 and those for an ordinary item keep the default 0. With the option off, no info window is opened. With it on, a highlighted marker that has a snippet gets `showInfoWindow` called. A highlighted marker with no title or snippet does not.

@@ -1,7 +1,8 @@
 /*
  * Draws park items of a Google Maps ClusterManager as individual markers. Before each marker is
- * added it chooses the icon, snippet and anchor, and afterwards it copies the item's tag onto the
- * marker so click and info-window code can find the item.
+ * added it chooses the icon, snippet, anchor and stacking order, and afterwards it copies the
+ * item's tag onto the marker so click and info-window code can find the item. Highlighted items can
+ * optionally open their info window as soon as they are rendered.
  */
 package com.allenia.evnetix.utils.map.cluster.park;
 
@@ -20,6 +21,12 @@
 
     private int defaultIconRes;
 
+    // Highlighted markers are drawn above ordinary ones, which keep the map's default z-index of 0.
+    private static final float HIGHLIGHT_Z_INDEX = 1f;
+
+    // Whether a highlighted marker opens its info window as soon as it is placed on the map.
+    private boolean showHighlightedInfoWindow = false;
+
     public ParkClusterRenderer(Context context, GoogleMap map, ClusterManager<VClusterItem> clusterManager) {
         super(context, map, clusterManager);
         // The clustering library groups items only when a cluster would hold at least this many,
@@ -28,10 +35,25 @@
         defaultIconRes = R.drawable.carpin;
     }
 
+    /**
+     * Makes highlighted park markers open their info window as soon as they are rendered, so the
+     * selected park's details appear without a tap. Off by default. Only one info window can be open
+     * on the map at a time, so with several highlighted items the last one rendered keeps it.
+     * Takes effect for markers rendered after the call.
+     */
+    public void setShowHighlightedInfoWindow(boolean show) {
+        this.showHighlightedInfoWindow = show;
+    }
+
+    public boolean isShowHighlightedInfoWindow() {
+        return showHighlightedInfoWindow;
+    }
+
     @Override
     protected void onBeforeClusterItemRendered(VClusterItem clusterItem, MarkerOptions markerOptions) {
         // Icon precedence: the item's own icon, else the carpin drawable. A highlighted
-        // ParkClusterItem then overrides either with its highlight icon.
+        // ParkClusterItem then overrides either with its highlight icon and is raised above
+        // neighbouring markers so overlapping pins cannot hide it.
         if(clusterItem != null && clusterItem.getIcon() != null){
             markerOptions.icon(clusterItem.getIcon());
         }else {
@@ -40,6 +62,7 @@
 
         if( clusterItem instanceof ParkClusterItem && ((ParkClusterItem) clusterItem).isHighlighted()){
             markerOptions.icon(((ParkClusterItem) clusterItem).getHighlightIcon());
+            markerOptions.zIndex(HIGHLIGHT_Z_INDEX);
         }
 
         if( clusterItem != null && clusterItem.getSubtitle() != null){
@@ -55,8 +78,12 @@
         super.onClusterItemRendered(clusterItem, marker);
         marker.setTag(clusterItem.getTag());
 
-        if (clusterItem instanceof ParkClusterItem && ((ParkClusterItem) clusterItem).isHighlighted()){
-
+        if (showHighlightedInfoWindow && clusterItem instanceof ParkClusterItem
+                && ((ParkClusterItem) clusterItem).isHighlighted()){
+            // Open the info window only when the marker has something to show in it.
+            if (marker.getTitle() != null || marker.getSnippet() != null) {
+                marker.showInfoWindow();
+            }
         }
     }
 }
